On the totals tab, a week with many special pay amounts becomes one long list. Tapping a date header does nothing, so there is no way to get a finished date out of the way. Let users tap a date header to hide that date's amounts and tap again to bring them back. While hidden, the header should show how many amounts it covers. Tapping an amount must keep working as it does today.

Header rows already reach onRowClicked along with the amounts, but the present condition only acts when isHeader is false. A tap on a date is therefore received and thrown away. The tab always lists every amount under every date, and someone checking a busy week has to scroll past dates they have already read. The tap that could fold a date is there and unused, so the need can be met without any new control on screen.

The rows form a flat list in which a header owns everything up to the next header or the end of the list. Folding can work directly on that list: take the run after the tapped header out of rows, keep it in the header's own map, and put it back at the same index on the next tap. I prefer this to remembering folded dates and rebuilding, because the headers carry no raw date key to match against, and a rebuild would format every date again for one tap. The cost is that folding probably lasts only as long as the rows do, so a recreated view starts with everything open. That seems a fair default for a list meant to be read.

Take rows holding header A, two amounts, header B and one amount. Today a tap at position 0 changes nothing. With the new code the scan stops at position 3, the two amounts move into A's map, and rows becomes A, B and B's amount, with A's text followed by " (2)". Tapping position 0 again inserts both at position 1 in their old order and restores the plain text. Tapping B at position 3 of the full list runs the scan to the end, so the size check has to come before the lookup.

The count matters because a folded header would otherwise look like a date with nothing under it. I keep the open text beside the hidden rows and put it back on unfolding, which avoids cutting a suffix off a formatted date. The adapter has to be told about the change, so the fragment keeps a reference to the one it creates. I use notifyDataSetChanged rather than range notifications, since every later row shifts and a full rebind is safe even if a row remembers its position. This relies on PayResultAdapter2 reading the same rows list it is given and ignoring extra header keys, which is probably so but still has to be checked.

Both the regular and the advance timecard screens create this tab through newInstance, so both gain folding with no change on their side. Tapping an amount still starts ESSSpecialPayDetails. The comments on header contents and on taps need to follow the new behaviour. A test should pin down folding the first and the last date, a fold and unfold that gives back the same rows and text, two dates folded at once, and an amount tap after an earlier date is folded.

@@ -2,8 +2,8 @@
  * Turns the week's special pay amounts into rows for the shared list tab: one header per date,
  * each followed by one row per amount in input order. buildRows runs on each view creation, after
  * newInstance has stored the week start and the list, and PayResultAdapter2 renders the rows.
- * Unlike the pay results tab, headers here carry only the formatted date text, with no raw date
- * key.
+ * Unlike the pay results tab, headers here are built with only the formatted date text, and no raw
+ * date key. While a date is folded, its header also keeps the hidden rows and its open text.
  */
 package com.valmeza.android.rws.ess.timecard;
 
@@ -24,12 +24,14 @@
 
 /**
  * Totals tab: the week's special pay amounts grouped under one header per date, oldest date
- * first. Tapping an amount opens ESSSpecialPayDetails.
+ * first. Tapping an amount opens ESSSpecialPayDetails, tapping a date header folds or unfolds the
+ * amounts under it.
  */
 public class TimecardTotalsFragment extends TimecardListTab {
 
     private String weekStartDate;
     private List<SpecialPay> totals = new ArrayList<>();
+    private RecyclerView.Adapter<?> totalsAdapter;
 
     public static TimecardTotalsFragment newInstance(String title, String weekStartDate, List<SpecialPay> totals) {
         TimecardTotalsFragment fragment = new TimecardTotalsFragment();
@@ -71,14 +73,40 @@
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        return new PayResultAdapter2(getActivity(), rows);
+        totalsAdapter = new PayResultAdapter2(getActivity(), rows);
+        return totalsAdapter;
     }
 
     @Override
     protected void onRowClicked(int position) {
-        // Header rows are passed to onRowClicked too, so they are skipped here.
-        if (!(Boolean) rows.get(position).get("isHeader")) {
+        // Header rows are passed to onRowClicked too; a tap on one folds or unfolds its date.
+        if ((Boolean) rows.get(position).get("isHeader")) {
+            toggleDate(position);
+        } else {
             startActivity(new Intent(getActivity(), ESSSpecialPayDetails.class));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void toggleDate(int headerPosition) {
+        Map<String, Object> header = rows.get(headerPosition);
+        List<Map<String, Object>> foldedRows = (List<Map<String, Object>>) header.remove("foldedRows");
+        if (foldedRows != null) {
+            rows.addAll(headerPosition + 1, foldedRows);
+            header.put("schDayText", header.remove("openDayText"));
+        } else {
+            // The date's amounts run up to the next header or the end of the list.
+            int end = headerPosition + 1;
+            while (end < rows.size() && !(Boolean) rows.get(end).get("isHeader")) {
+                end++;
+            }
+            List<Map<String, Object>> dateRows = rows.subList(headerPosition + 1, end);
+            foldedRows = new ArrayList<>(dateRows);
+            dateRows.clear();
+            header.put("foldedRows", foldedRows);
+            header.put("openDayText", header.get("schDayText"));
+            header.put("schDayText", header.get("schDayText") + " (" + foldedRows.size() + ")");
+        }
+        totalsAdapter.notifyDataSetChanged();
+    }
 }
